downloadQrPassbook only knows the code held by the last QR result. If no QR code has been produced yet, or the last result carries no code, it still asks for the passbook, with a blank code. Screens should be able to request the passbook by passing the same format, size and user they pass for a ticketless QR code, and get one for a real code even when no QR was shown first. A QR image being observed must not change. If no code can be obtained, observers should receive an error. The call without arguments must behave as it does today.

The passbook download depends on something that happens elsewhere. downloadQrPassbook() sets qrPassbookLiveData to loading, reads qrImageUriLiveData.value?.data?.qrImageCode, and falls back to an empty string when that chain yields null. The request then goes out regardless. A caller that has not produced a QR code first therefore asks for a passbook for no code at all, and nothing on the client side tells it so.

The fallback applies in more cases than a fresh repository. While a QR request is running, the shared LiveData probably holds a loading Resource without data, so the code is null at that moment too. The same happens when the last QR result failed, or when it succeeded without a code. ReceiptViewModel uses generateTicketLessQrCode, generateWalletQrCode and downloadQrPassbook. The wallet variant probably posts an image without a code, although that still has to be checked.

The information needed to do better is already at hand. The cached branch of generateTicketLessQrCode builds its QRImageBO from it.qrImageUriPath and it.qrImageCode, so UserBO can carry a usable code even when the LiveData does not. If the user has no code either, requestToGenerateQrCode can produce one. What is missing is a way to connect these steps to the passbook request.

I add a second downloadQrPassbook that takes barcodeFormat, width, height and user, the same parameters that generateTicketLessQrCode takes. Generation needs the format and the size, and the repository has no sensible values of its own for them. Keeping the parameterless function means the existing call in ReceiptViewModel still compiles and still sends what it sends today, including the blank code. Changing that fallback for a caller that passes no user would alter its result without giving it any means to recover.

The new function looks for a code in a fixed order. The last QR result comes first, because that is the code a user may be looking at, and the pass should match it. The code cached on the user comes second, and generation comes last. For the cached code I check only qrImageCode and not qrImageUriPath, because the passbook request takes a code and never uses the image. An empty string counts as missing in both places.

Take a user whose qrImageCode is "A1B2", in a repository where no QR result has been posted. Today qrImageUriLiveData.value is null, the fallback gives "", and GetTicketlessQrPassbookUC.RequestValues receives "". With the new function, findQrImageCode skips the absent result, finds "A1B2" on the user, and the request carries "A1B2". No QR code is generated in this case.

Now take a user with a null qrImageCode and again no posted result. Today the request carries "" here as well. The new function finds no code and starts a ticketless QR generation. If that returns the code "C3D4", the passbook is requested with "C3D4". Observers of qrPassbookLiveData see loading throughout, followed by the passbook outcome, so the two-step process looks like one operation to them.

To reuse the generation I have to separate it from its destination. requestToGenerateQrCode currently writes success and error straight into qrImageUriLiveData, which would make a passbook request replace whatever a QR screen is observing. I give it two function parameters, and generateTicketLessQrCode passes lambdas that post exactly what was posted before. Calling generateTicketLessQrCode from the passbook function and observing the result would be worse, since it resets the shared LiveData to loading and needs an observer that has to be removed again.

The names of those parameters matter. The callbacks are invoked inside an anonymous UseCaseCallback that itself declares onSuccess and onError. A parameter called onError would win over the member function there, and the call would only look recursive. I use onGenerated and onFailed, which cannot be confused with the members.

Generation keeps writing the URI and the code to the user before it reports success, also when the passbook starts it. That way a ticketless QR code opened afterwards probably comes from the cache and carries the same code as the pass. The drawback is that the user's cached image path is replaced, exactly as after a normal ticketless generation. Storing only the code would be worse, because an older path and a new code would then be cached as if they belonged together.

There are two ways to end up without a code. With a null user and no code in the last result, there is nobody to generate for, so the new function posts an error instead of leaving observers at loading. If generation succeeds but returns a null or empty code, it also posts an error, because continuing would recreate the blank request this work is meant to avoid. Both use UseCaseErrorBO.UnknownError with a short description. A failed generation passes its own error on to qrPassbookLiveData.

The passbook request itself moves into a private function that both variants call. It keeps the execute extension, and it keeps posting success with null data when the response is null. I do not turn that case into an error, because the parameterless variant shares this code and its results have to stay the same.

One situation needs attention: a passbook requested while a QR generation is still running. No code is available yet, so a second generation starts on the same injected use case. Whether useCaseHandler keeps the callbacks of two overlapping runs apart still has to be checked. Screens that show the QR code first probably offer the passbook only once it has loaded. I do not add queuing, which would bring in state and questions about differing users and sizes.

Tests should use mocked use cases and assert the code in the passbook request: the last result wins over the user's code, the user's code is used when the result has none, and generation runs only when both are missing. They should also check that qrImageUriLiveData keeps its value during a generation started by the passbook, that a null user and an empty generated code each end in an error without a passbook request, and that the parameterless call still sends "" when there is no result. A last check should confirm that generateTicketLessQrCode still posts both its success and its error.

@@ -4,8 +4,9 @@
  * QR, passbook and sponsor methods set loading, start asynchronous work and return that same
  * instance, so observers get the later result. QR methods reuse values cached on the UserBO when
  * present, and otherwise generate new ones and write them back into the user and session data.
- * downloadQrPassbook reads the code from the last QR result, so it relies on a QR code having been
- * generated first.
+ * downloadQrPassbook without arguments reads the code from the last QR result, so it relies on a QR
+ * code having been generated first. The variant that takes a user also looks at the code cached on
+ * that user, and generates a QR code itself when neither place holds one.
  */
 package es.braratra.elvatec.ui.user.repository
 
@@ -38,7 +39,8 @@
 
     /**
      * Both QR methods write to this one LiveData, so a later call replaces the value an earlier
-     * caller is observing.
+     * caller is observing. The passbook methods only read it, even when one of them has to generate
+     * a QR code.
      */
     val qrImageUriLiveData = QuaravoLiveData<Resource<QRImageBO>>()
     val qrPassbookLiveData = QuaravoLiveData<Resource<ByteArray>>()
@@ -81,7 +83,11 @@
             if (!it.qrImageUriPath.isNullOrEmpty() && !it.qrImageCode.isNullOrEmpty()) {
                 qrImageUriLiveData.value = Resource.success(QRImageBO(Uri.parse(it.qrImageUriPath), it.qrImageCode))
             } else {
-                requestToGenerateQrCode(barcodeFormat, width, height, user)
+                requestToGenerateQrCode(barcodeFormat, width, height, user, { qrImage ->
+                    qrImageUriLiveData.value = Resource.success(qrImage)
+                }, { error ->
+                    qrImageUriLiveData.value = Resource.error(error)
+                })
             }
         }
 
@@ -143,6 +149,121 @@
         // a blank code.
         val qrImageCode = qrImageUriLiveData.value?.data?.qrImageCode ?: ""
 
+        requestQrPassbook(qrImageCode)
+
+        return qrPassbookLiveData
+    }
+
+    /**
+     * Does not need a QR code to have been generated first. The code is taken from the last QR
+     * result, then from the user, and is generated with the given format and size only when both
+     * are missing. A generated QR code is cached on the user, as in generateTicketLessQrCode, but
+     * it is not posted to qrImageUriLiveData, so a QR image being observed stays as it is.
+     */
+    fun downloadQrPassbook(barcodeFormat: BarcodeFormat, width: Int, height: Int, user: UserBO?): LiveData<Resource<ByteArray>> {
+        qrPassbookLiveData.value = Resource.loading()
+
+        val qrImageCode = findQrImageCode(user)
+
+        when {
+            qrImageCode != null -> requestQrPassbook(qrImageCode)
+            user != null -> requestQrPassbookWithNewCode(barcodeFormat, width, height, user)
+            // There is nobody to generate a code for, so observers get an error instead of being
+            // left at loading.
+            else -> postQrPassbookError("No user to generate a QR code for")
+        }
+
+        return qrPassbookLiveData
+    }
+
+    fun requestBookingList(callback: RepositoryCallback<List<BookingBO>>) {
+        // Loading is delivered to the callback at once, before the request starts.
+        callback.onChange(Resource.loading())
+
+        useCaseHandler.execute(getWsUserBookingsUC, GetWsUserBookingsUC.RequestValues(), object : UseCase.UseCaseCallback<GetWsUserBookingsUC.ResponseValue> {
+            override fun onSuccess(response: GetWsUserBookingsUC.ResponseValue?) {
+                // A null response or null bookings becomes an empty list, so success always
+                // carries a list.
+                callback.onChange(Resource.success(response?.bookings ?: emptyList()))
+            }
+
+            override fun onError(error: UseCaseErrorBO?) {
+                callback.onChange(Resource.error(error))
+            }
+        })
+    }
+
+    /**
+     * The callback is optional; success reports only true and does not pass on the fetched user.
+     */
+    fun requestCurrentUser(requestAddress: Boolean, callback: RepositoryCallback<Boolean>?) {
+        useCaseHandler.execute(callCurrentUserUC, CallWsCurrentUserUC.RequestValues(requestAddress),
+            object : UseCase.UseCaseCallback<CallWsCurrentUserUC.ResponseValue> {
+            override fun onSuccess(response: CallWsCurrentUserUC.ResponseValue?) {
+                callback?.onChange(Resource.success(true))
+            }
+
+            override fun onError(error: UseCaseErrorBO?) {
+                callback?.onChange(Resource.error(error))
+            }
+        })
+    }
+
+    /**
+     * On success the URI and code are cached before onGenerated runs, so session data already holds
+     * them when observers react. The caller decides where the outcome is posted.
+     */
+    private fun requestToGenerateQrCode(barcodeFormat: BarcodeFormat, width: Int, height: Int, user: UserBO?,
+                                        onGenerated: (QRImageBO) -> Unit,
+                                        onFailed: (UseCaseErrorBO) -> Unit) {
+        useCaseHandler.execute(getTicketLessQrCodeUC, GetTicketLessQrCodeUC.RequestValues(barcodeFormat, width, height),
+                object : UseCase.UseCaseCallback<GetTicketLessQrCodeUC.ResponseValue> {
+                    override fun onSuccess(response: GetTicketLessQrCodeUC.ResponseValue) {
+                        updateQrImageUriInUserCache(user, response.imageUri)
+                        updateQrImageCodeInUserCache(user, response.code)
+                        onGenerated(QRImageBO(response.imageUri, response.code))
+                    }
+
+                    override fun onError(error: UseCaseErrorBO) {
+                        onFailed(error)
+                    }
+        })
+
+    }
+
+    /**
+     * Only the Uri path is stored; the reuse branches rebuild it with Uri.parse. Each update saves
+     * the whole user to sessionData, so a QR success saves it twice.
+     */
+    private fun updateQrImageUriInUserCache(user: UserBO?, qrImageUri: Uri?) {
+        if (user != null) {
+            user.qrImageUriPath = qrImageUri?.path
+            DIManager.getAppComponent().sessionData.setUser(user)
+        }
+    }
+
+    private fun updateQrImageCodeInUserCache(user: UserBO?, qrImageCode: String?) {
+        if (user != null) {
+            user.qrImageCode = qrImageCode
+            DIManager.getAppComponent().sessionData.setUser(user)
+        }
+    }
+
+    /**
+     * The last QR result wins over the user's cached code, so the passbook matches the QR code that
+     * was posted last. An empty code counts as missing; null means that neither place holds one.
+     */
+    private fun findQrImageCode(user: UserBO?): String? {
+        val lastQrImageCode = qrImageUriLiveData.value?.data?.qrImageCode
+
+        return if (!lastQrImageCode.isNullOrEmpty()) {
+            lastQrImageCode
+        } else {
+            user?.qrImageCode?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun requestQrPassbook(qrImageCode: String) {
         // Uses the execute extension with success and error lambdas instead of calling
         // useCaseHandler directly.
         getTicketlessQrPassbookUC.execute(GetTicketlessQrPassbookUC.RequestValues(qrImageCode), {
@@ -151,79 +272,29 @@
         }, {
             qrPassbookLiveData.value = Resource.error(it)
         })
-
-        return qrPassbookLiveData
-    }
-
-    fun requestBookingList(callback: RepositoryCallback<List<BookingBO>>) {
-        // Loading is delivered to the callback at once, before the request starts.
-        callback.onChange(Resource.loading())
-
-        useCaseHandler.execute(getWsUserBookingsUC, GetWsUserBookingsUC.RequestValues(), object : UseCase.UseCaseCallback<GetWsUserBookingsUC.ResponseValue> {
-            override fun onSuccess(response: GetWsUserBookingsUC.ResponseValue?) {
-                // A null response or null bookings becomes an empty list, so success always
-                // carries a list.
-                callback.onChange(Resource.success(response?.bookings ?: emptyList()))
-            }
-
-            override fun onError(error: UseCaseErrorBO?) {
-                callback.onChange(Resource.error(error))
-            }
-        })
-    }
-
-    /**
-     * The callback is optional; success reports only true and does not pass on the fetched user.
-     */
-    fun requestCurrentUser(requestAddress: Boolean, callback: RepositoryCallback<Boolean>?) {
-        useCaseHandler.execute(callCurrentUserUC, CallWsCurrentUserUC.RequestValues(requestAddress),
-            object : UseCase.UseCaseCallback<CallWsCurrentUserUC.ResponseValue> {
-            override fun onSuccess(response: CallWsCurrentUserUC.ResponseValue?) {
-                callback?.onChange(Resource.success(true))
-            }
-
-            override fun onError(error: UseCaseErrorBO?) {
-                callback?.onChange(Resource.error(error))
-            }
-        })
-    }
-
-    /**
-     * On success the URI and code are cached before the result is posted, so session data already
-     * holds them when observers react.
-     */
-    private fun requestToGenerateQrCode(barcodeFormat: BarcodeFormat, width: Int, height: Int, user: UserBO?) {
-        useCaseHandler.execute(getTicketLessQrCodeUC, GetTicketLessQrCodeUC.RequestValues(barcodeFormat, width, height),
-                object : UseCase.UseCaseCallback<GetTicketLessQrCodeUC.ResponseValue> {
-                    override fun onSuccess(response: GetTicketLessQrCodeUC.ResponseValue) {
-                        updateQrImageUriInUserCache(user, response.imageUri)
-                        updateQrImageCodeInUserCache(user, response.code)
-                        qrImageUriLiveData.value = Resource.success(QRImageBO(response.imageUri, response.code))
-                    }
-
-                    override fun onError(error: UseCaseErrorBO) {
-                        qrImageUriLiveData.value = Resource.error(error)
-                    }
-        })
-
-    }
-
-    /**
-     * Only the Uri path is stored; the reuse branches rebuild it with Uri.parse. Each update saves
-     * the whole user to sessionData, so a QR success saves it twice.
-     */
-    private fun updateQrImageUriInUserCache(user: UserBO?, qrImageUri: Uri?) {
-        if (user != null) {
-            user.qrImageUriPath = qrImageUri?.path
-            DIManager.getAppComponent().sessionData.setUser(user)
-        }
-    }
-
-    private fun updateQrImageCodeInUserCache(user: UserBO?, qrImageCode: String?) {
-        if (user != null) {
-            user.qrImageCode = qrImageCode
-            DIManager.getAppComponent().sessionData.setUser(user)
-        }
+    }
+
+    /**
+     * The passbook LiveData stays at loading until the passbook request ends or the generation
+     * fails.
+     */
+    private fun requestQrPassbookWithNewCode(barcodeFormat: BarcodeFormat, width: Int, height: Int, user: UserBO) {
+        requestToGenerateQrCode(barcodeFormat, width, height, user, { qrImage ->
+            val qrImageCode = qrImage.qrImageCode
+
+            // A generated image without a code is of no use here, so no blank request is made.
+            if (qrImageCode != null && qrImageCode.isNotEmpty()) {
+                requestQrPassbook(qrImageCode)
+            } else {
+                postQrPassbookError("The generated QR image has no code")
+            }
+        }, { error ->
+            qrPassbookLiveData.value = Resource.error(error)
+        })
+    }
+
+    private fun postQrPassbookError(errorDescription: String) {
+        qrPassbookLiveData.value = Resource.error(UseCaseErrorBO(UseCaseErrorBO.UnknownError, errorDescription))
     }
 
     /**
